Switching to a different person card through setData leaves the previous person's data in the storage. The chosen paid service, the service, the EMK history and the EMK record all survive, so later screens can read a history, record or paid service that belongs to someone else. Likewise, choosing another EMK history keeps the record from the previous one. Selecting a new person should drop everything tied to the old person. Selecting a new history should drop the stale record. The typed setters should keep replacing a single field without clearing anything.

ProgressStorage keeps the chain of choices a user makes. The appointment chain runs person card, profile, unit, doctor, tag item. Next to it sit paid service and service, and two EMK slots, history and record. setData looks at the runtime type of its argument, stores it, and nulls the selections that depend on it. The typed setters only assign one field.

The cascade in setData is incomplete at its root. The PersonCard branch nulls profile, unit, doctor and tagRecord. It leaves paid_service, service, history and record alone.

Here is an example. Person A is chosen, then EMK history H1, record R1 and paid service P1. Then setData receives person card B. With the present lines the storage holds person B with history H1, record R1 and paid_service P1. All three were picked while A was the person. The program does rely on these slots. BaseActivity decides whether to show the progress view from getHistory() == null, so with H1 left over it behaves as if a history had already been chosen for B. RecordFragment reads getPaidService() next to getDoctor() to build the appointment, so a paid service chosen for A would flow into B's booking unless something else happens to overwrite it first.

The same gap exists one level down in the EMK pair. The record is picked inside a history. The EMKHistory branch stores the new history and leaves record untouched. With history H1 and record R1 stored, setData(H2) gives history H2 with record R1. A screen that reads getRecord() then shows a record from the wrong history.

The fix has two parts, and both belong in setData. A new PersonCard has to null everything that depends on the person. That covers the existing profile/unit/doctor/tagRecord chain plus paid_service, service, history and record. A new EMKHistory has to null record. After the change, the person example gives person B with every other field null. The history example gives history H2 with record null.

I keep the typed setters exactly as they are. The class comment promises they replace one field without clearing anything, and the program depends on that in several places. CardfileFragment calls setPerson and then immediately reads getPaidService().getId(). If setPerson cleared the paid service, that line would throw. SubscribeDoctorTabFragment calls setUnit and then setProfile, so a cascading setProfile would wipe the unit it just stored. PaidServicesFragment, SpecialtiesFragment and ScheduleByDoctorsFragment use the typed setters to null single fields on purpose. The bug is only in the dispatching path, so only that path changes.

The code suggests another option: copy more null assignments into the PersonCard branch and leave the rest alone. That would work, but the branches already repeat each other. Profile repeats the unit/doctor/tagRecord lines of the PersonCard branch, and UnitItem repeats the doctor/tagRecord lines again. Adding four more fields to the top branch would make the repetition worse. It would also make it easy to add a field later and forget one level.

Instead I put the clearing into small private helpers that call each other from the top of the chain down. The unit level clears doctor and tagRecord. The profile level clears unit and then the unit level. The person level clears profile, the profile level, and then paid_service, service, history and record. Each setData branch then names the level it starts from. The Doctor branch keeps its single tagRecord = null, because a helper for one assignment would add nothing. The PaidService, Service and TagItem branches stay as they are.

I considered making Profile, UnitItem or Doctor also clear paid_service and service, but I stop short of it. PaidServicesFragment nulls the doctor when a paid service is picked, which suggests that in some flow the paid service is chosen before the doctor. Clearing it on a doctor or unit change could break that order. The setData javadoc also says PaidService and Service leave earlier fields untouched, and nothing in these lines says a profile change invalidates a paid service. Only the person change clearly invalidates everything, so the wider reset goes there and nowhere else.

Re-selecting the same person through setData already reset profile, unit, doctor and tagRecord. Now it also resets history, record, paid service and service. That matches how the branch treats an equal profile or unit today, where identity is not compared either. For BaseActivity this means getHistory() is null again after a person change, so the progress view is treated as not yet past the history step. That is the right state for a freshly chosen person.

The other cases stay as they were. A null argument and an object of an unknown type still match no instanceof check and change nothing. EMKRecord still only sets record and leaves history alone, because a record does not invalidate its history. The helpers are private, so no caller's view of the class changes except for the values setData now clears.

Two comments become false and need mending. The class header says setData clears the selections after the new one. I make it say that a new person also drops the person-bound paid service, service and EMK slots, and that a new history drops the record. The setData javadoc gives the Profile example and the PaidService/Service rule. I add the PersonCard and EMKHistory behaviour there and keep the rest of its wording, including the null/unrecognised clause, which stays true.

A test with a fresh ProgressStorage should fill every slot through the typed setters, then call setData with a new PersonCard. It should assert that getPerson() returns the new card and that every other getter returns null. A second case should set history and record, call setData with another EMKHistory, and assert that the record is null while the history is the new one. A third should call setRecord and then setData with an EMKRecord, checking that history survives. A fourth should confirm that setPerson alone leaves getPaidService() and getHistory() untouched, so the typed-setter contract stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Tracks a chain of selections made one after another: person card, profile, unit, doctor, then a
  * paid service, service or tag item, plus separate EMK history and record slots. setData
- * dispatches by runtime type and clears the selections that sit after the new one, while the typed
- * setters replace one field without clearing anything. Getters return whatever was last stored,
- * null by default.
+ * dispatches by runtime type and clears the selections that sit after the new one; a new person
+ * also drops the paid service, service, EMK history and record chosen for the previous person,
+ * and a new EMK history drops the record picked inside the old one. The typed setters replace one
+ * field without clearing anything. Getters return whatever was last stored, null by default.
  */
 package com.zaltalor.kvrachu.manager.storage;
 
@@ -67,26 +68,22 @@
 
     /**
      * Each branch clears the later selections that depend on the new one; for example, storing a
-     * Profile keeps person but nulls unit, doctor and tagRecord. PaidService and Service leave
-     * each other and the earlier fields untouched. A null or unrecognised argument matches no
-     * instanceof check and changes no field.
+     * Profile keeps person but nulls unit, doctor and tagRecord. A PersonCard nulls the whole
+     * appointment chain and also paid_service, service, history and record, since all of them were
+     * chosen for the previous person. An EMKHistory nulls record, which belongs to the previous
+     * history. PaidService and Service leave each other and the earlier fields untouched. A null
+     * or unrecognised argument matches no instanceof check and changes no field.
      */
     public void setData(Object data) {
         if (data instanceof PersonCard) {
             person = (PersonCard) data;
-            profile = null;
-            unit = null;
-            doctor = null;
-            tagRecord = null;
+            clearPersonSelections();
         } else if (data instanceof Profile) {
             profile = (Profile) data;
-            unit = null;
-            doctor = null;
-            tagRecord = null;
+            clearProfileSelections();
         } else if (data instanceof UnitItem) {
             unit = (UnitItem) data;
-            doctor = null;
-            tagRecord = null;
+            clearUnitSelections();
         } else if (data instanceof Doctor) {
             doctor = (Doctor) data;
             tagRecord = null;
@@ -100,10 +97,40 @@
             tagRecord = (TagItem) data;
         } else if (data instanceof EMKHistory) {
             history = (EMKHistory) data;
+            record = null;
         } else if (data instanceof EMKRecord) {
             record = (EMKRecord) data;
         }
 
+    }
+
+    /**
+     * Drops everything that was chosen for the previous person: the appointment chain after the
+     * person card, the paid service and service, and the EMK history and record.
+     */
+    private void clearPersonSelections() {
+        profile = null;
+        clearProfileSelections();
+        paid_service = null;
+        service = null;
+        history = null;
+        record = null;
+    }
+
+    /**
+     * Drops the selections that depend on the profile: unit and everything after it.
+     */
+    private void clearProfileSelections() {
+        unit = null;
+        clearUnitSelections();
+    }
+
+    /**
+     * Drops the selections that depend on the unit: doctor and tag item.
+     */
+    private void clearUnitSelections() {
+        doctor = null;
+        tagRecord = null;
     }
 
     public void setDoctor(Doctor doctor) {
